Firebase Analytics documents limits on what it accepts, but our tracker passes everything through unchecked. An event, parameter or user property name with a hyphen, a leading digit or too many characters is outside those rules, so its data can be lost without the caller knowing. Names should be made acceptable before sending, names that already conform must stay as they are, and over-long values should be cut to the documented length. Error events also put the whole stack trace in one parameter, where only the first 100 characters fit. More of the trace should reach Analytics, without exceeding the event's parameter limit.

The tracker hands its input to Firebase Analytics as it stands. toBundle copies each key and value with putString, both logEvent calls pass the event name untouched, and setUserProperty receives property.key and the converted value directly. Firebase documents rules for all of these: event and parameter names have at most 40 characters, user property names at most 24, parameter values at most 100 and user property values at most 36. Names must also start with a letter and contain only letters, digits and underscores. Nothing in these calls checks any of that.

The failure is silent, which makes it worse than an ordinary bad argument. A malformed name is not something I can expect to surface as an exception, and the catch block in event is empty anyway. A caller who picks the name "checkout-failed" probably learns of the problem only when the event is missing from the reports. The tracker is the one place that knows the destination is Firebase, so the rules belong here and not in every caller.

For names I want a small conversion that replaces each unsupported character with an underscore, puts "p_" in front when the first character is not a letter, and then cuts to the limit for that kind of name. Under the present lines "checkout-failed" goes to logEvent unchanged. Under the new lines it goes out as "checkout_failed". A user property called "2fa_enabled" is sent under that name today and becomes "p_2fa_enabled". A name such as "checkout_failed" passes through unchanged, so reports built on conforming names keep their names.

The alternative is to drop or reject bad names, but dropping keeps the data loss and throwing would turn tracking into something that can break a caller. Conversion keeps the data at the price of a slightly different name. I test characters with isLetterOrDigit and isLetter instead of an ASCII pattern, because a name with an accented letter may well be accepted today, and I do not want to rename it without need.

Conversion can make two names collide. If a map holds both "user-id" and "user_id", each ends up as "user_id", and a plain loop would let whichever comes later win. The valid name is the one that already works, so its value must survive. I therefore skip a changed name when the original map already contains the result. If two invalid names convert to the same result, the later entry wins. I accept that, because neither name conforms today.

Parameters and user properties need the same renaming with different length limits, so one generic helper over Map<String, V> serves both. It returns a new map and leaves the caller's map alone. setUserProperties can then iterate over the renamed map, and the conversion of each value inside the loop does not have to change. Event names are single strings, so they use the name conversion directly.

The stack trace needs separate treatment. The error path stores the complete text under "stacktrace", but a parameter value has room for 100 characters. For an IllegalStateException with the message "boom", the first line of the trace, "java.lang.IllegalStateException: boom", takes 37 characters and its line break one more. That leaves 62 characters for frames, which is often a single frame or less. A longer message can push every frame out.

Cutting the trace at 100 characters would meet the limit but keep that weakness. A condensed summary of frames would fit more into one value, but it would change what "stacktrace" contains, and someone may already read that parameter. Splitting the text avoids both problems: "stacktrace" keeps the beginning of the trace, and the continuation goes into "stacktrace_2" up to "stacktrace_5". A trace of 250 characters then gives parts of 100, 100 and 50. Five parts carry at most 500 characters, which is enough for an overview, and Crashlytics still receives the throwable itself through recordException.

The extra parts must not push other parameters out of the event, because Firebase documents a maximum of 25 parameters per event. I store "stacktrace" first and then count the room left in the map. With 23 entries at that point, only "stacktrace_2" and "stacktrace_3" are added. With 25 or more, none is added. A map that is already over 25 before the extra parts stays over, since choosing which of the caller's parameters to discard is a separate decision. If a caller already uses a name such as "stacktrace_2", getOrPut leaves the caller's value in place.

Value cutting is simple: take(100) in toBundle and a null-safe take(36) for user properties, so a null property value is still passed as null. A message of 140 characters, sent whole today, is sent as its first 100. The cost falls on an Analytics property with extended limits, which could accept longer values. The limits are named constants, so raising them there is a one-line matter. Cutting by Char count can also split a surrogate pair at the boundary, which I consider tolerable for diagnostic text.

Some cases remain outside this work. Names with prefixes that Firebase reserves are not rewritten, because such a name is well formed and the right replacement is not obvious. Two long event names that share their first 40 characters become the same event, so callers should still choose short names. The constructor keeps its single context parameter, so initTrackers can go on creating FirebaseAnalyticsTracker(app) as it does now.

Tests should pin down the conversion first: a conforming name is unchanged, a hyphen becomes an underscore, a leading digit gets the prefix, and a 41-character name loses one character. Another test should pass both "user-id" and "user_id" in either order and expect the value of "user_id". For errors, the parts joined in order should equal the start of the printed trace, and the number of parts should shrink as the map approaches 25 entries. A null user property should still arrive as null.

@@ -2,7 +2,9 @@
  * Sends analytics events, errors and user properties to Firebase Analytics, and also records
  * errors with Crashlytics. Map parameters become Bundle string entries. Event and error logging
  * discard any exception they hit, so callers never see a failure from tracking. User properties
- * are turned into strings first, with dates sent as epoch seconds.
+ * are turned into strings first, with dates sent as epoch seconds. Names and values are adjusted
+ * to the limits that Firebase Analytics documents, and a long stack trace is spread over several
+ * parameters.
  */
 package unnamed
 
@@ -25,6 +27,18 @@
     @ApplicationContext context: Context
 ) : AnalyticsTracker {
 
+    // Limits documented by Firebase Analytics, except for the number of stack trace parts, which
+    // is our own choice.
+    private companion object {
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_EVENT_PARAMS = 25
+        const val MAX_PARAM_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+        const val MAX_STACKTRACE_PARTS = 5
+    }
+
     private val tracker: FirebaseAnalytics
 
     private val firebaseApi = FirebaseAnalytics.getInstance(context)
@@ -45,10 +59,48 @@
         return sw.toString()
     }
 
+    /**
+     * Stores the stack trace as "stacktrace", "stacktrace_2" and so on, each part short enough for
+     * one parameter. Parts after the first are added only while the event has room for them.
+     */
+    private fun putStacktrace(params: MutableMap<String, String>, e: Throwable) {
+        val parts = getStacktrace(e).orEmpty().chunked(MAX_PARAM_VALUE_LENGTH)
+        params["stacktrace"] = parts.firstOrNull().orEmpty()
+
+        val room = (MAX_EVENT_PARAMS - params.size).coerceIn(0, MAX_STACKTRACE_PARTS - 1)
+        parts.drop(1).take(room).forEachIndexed { index, part ->
+            params.getOrPut("stacktrace_${index + 2}") { part }
+        }
+    }
+
+    /**
+     * Makes a name start with a letter, contain only letters, digits and underscores, and fit the
+     * given length. A name that already does so is returned as it is.
+     */
+    private fun toFirebaseName(name: String, maxLength: Int): String {
+        val cleaned = name
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() ?: false
+        return (if (startsWithLetter) cleaned else "p_$cleaned").take(maxLength)
+    }
+
+    private fun <V> withFirebaseNames(map: Map<String, V>, maxLength: Int): Map<String, V> {
+        val result = mutableMapOf<String, V>()
+        for (entry in map.entries) {
+            val name = toFirebaseName(entry.key, maxLength)
+            // A changed name must not replace an entry that had this name from the start.
+            if (name == entry.key || !map.containsKey(name)) {
+                result[name] = entry.value
+            }
+        }
+        return result
+    }
+
     private fun toBundle(map: Map<String, String>): Bundle {
         return Bundle().apply {
-            for (entry in map.entries) {
-                this.putString(entry.key, entry.value)
+            for (entry in withFirebaseNames(map, MAX_PARAM_NAME_LENGTH).entries) {
+                this.putString(entry.key, entry.value.take(MAX_PARAM_VALUE_LENGTH))
             }
         }
     }
@@ -66,9 +118,9 @@
             // A null message is logged as the string "null", because toString is called on a
             // nullable value.
             paramsToTrack["message"] = th.message.toString()
-            paramsToTrack["stacktrace"] = this.getStacktrace(th).toString()
+            putStacktrace(paramsToTrack, th)
 
-            tracker.logEvent(event, toBundle(paramsToTrack))
+            tracker.logEvent(toFirebaseName(event, MAX_EVENT_NAME_LENGTH), toBundle(paramsToTrack))
             // The throwable is also sent to Crashlytics, separately from the analytics event
             // above.
             FirebaseCrashlytics.getInstance().recordException(th)
@@ -79,14 +131,14 @@
 
     override fun event(event: String, params: Map<String, String>) {
         try {
-            tracker.logEvent(event, toBundle(params))
+            tracker.logEvent(toFirebaseName(event, MAX_EVENT_NAME_LENGTH), toBundle(params))
 
         } catch (ee: Exception) {
         }
     }
 
     override fun setUserProperties(userProperties: Map<String, Any?>) {
-        for (property in userProperties) {
+        for (property in withFirebaseNames(userProperties, MAX_USER_PROPERTY_NAME_LENGTH)) {
             var value: String? = ""
 
             // Dates are sent as whole epoch seconds, for example time 1500 ms becomes "1"; other
@@ -98,7 +150,7 @@
                 }
             }
 
-            firebaseApi.setUserProperty(property.key, value)
+            firebaseApi.setUserProperty(property.key, value?.take(MAX_USER_PROPERTY_VALUE_LENGTH))
         }
     }
 }
